This notification settings screen always tells the app that onboarding has finished when its view is torn down. That is wrong in two cases. When the device rotates or the configuration otherwise changes, the screen is only being rebuilt, yet receivers are told the flow ended. And the screen cannot be shown outside onboarding, for example from settings, without closing it falsely ending onboarding. Callers need a way to create the screen with the finish signal turned off. No finish signal should go out during a configuration change. Existing callers must keep today's behaviour.

Today `onDestroyView` builds an intent with the action "com.garlavo.nfl.intentfilter.FILTER_ACTION_FINISH_ONBOARDING" and sends it through `LocalBroadcastManager` before calling `super.onDestroyView()`. Nothing guards it. Every teardown of the view produces the broadcast, whatever the reason. The comment above it says so: receivers are told onboarding ended "whenever this view is torn down".

The problem is that view teardown and the end of onboarding are different events. On a rotation the host activity is destroyed and recreated, and this fragment's view goes with it. `onDestroyView` runs and the broadcast goes out, even though the user is still looking at the same screen a moment later. Whatever listens for that action, probably the onboarding host, then acts as if the flow were done. The second gap is reuse. The layout and data loading here, favorite team rows plus global alert rows, make sense as a standalone notification settings screen. But the only factory is `newInstance()` with no way to say "this is not onboarding", so any other use would fire the finish signal on close.

I want two things. The first is a construction-time option that decides whether the finish signal is sent at all. The second is a runtime check that holds the signal back while the activity is changing configurations. Both concern one question, when the finish signal should go out, so I keep them together in a single private predicate that `onDestroyView` consults.

For the option, the fragment-friendly way is an arguments `Bundle`. It survives process death and recreation, while a plain field set by the factory is lost when the system re-instantiates the fragment through its empty constructor. So I add a private key constant and a new `newInstance(boolean notifyFinishOnboarding)` that puts the boolean into arguments. The existing no-argument `newInstance()` delegates to it with `true`. Current callers keep their exact behaviour. The binding class only refers to the fragment type and its three bound fields, so nothing there depends on the factory or on `onDestroyView`.

I considered a public setter, or overriding something in the host to decide. A setter has the same recreation problem as a field. Making the host responsible would scatter knowledge of this broadcast across classes. Keeping the decision inside the fragment that sends the broadcast is the smallest coherent change.

For the rotation case I use `getActivity().isChangingConfigurations()`. The existing comment already notes that the broadcast is sent while `getActivity()` still returns the host, which is why it sits before `super.onDestroyView()`. The same ordering makes the activity available for this check, so the predicate runs at the same point and the call order stays as it is. I do not add a null check on `getActivity()`. The current code already hands it straight to `LocalBroadcastManager.getInstance`, and I am not changing that assumption.

The predicate reads the arguments first. A missing bundle or a missing key defaults to `true`. That covers a fragment created the old way with no arguments: it still reports the finish, as it does now. Only an explicit `false` turns the signal off. If the option allows it, the predicate returns the negation of `isChangingConfigurations()`.

Some examples. Onboarding creates the fragment with `newInstance()` and the user rotates. Today one finish broadcast goes out mid-flow. With the new lines the arguments hold `true`, but `isChangingConfigurations()` is true, so nothing is sent. When the user later leaves the screen for good, the check is false and the broadcast is sent once, as it should be. Take a settings screen that creates `newInstance(false)` and the user presses back. Today there is no way to do this without a broadcast. With the new lines the arguments hold `false`, the predicate returns false right away, and no broadcast is sent in any teardown.

One case stays as it is. If the fragment is replaced while on a back stack, its view is destroyed but the activity is not changing configurations. With the option on, the broadcast is still sent, just as today. I leave that alone because deciding it would mean guessing at the host's navigation.

Two comments become false and need rewording. The header comment says tearing down the view sends the broadcast, and the comment inside `onDestroyView` says it happens "whenever" the view is torn down. Both now have to mention the configuration-change exception and the option. I also document the two factories so the meaning of the boolean is clear at the call site. No intent action, layout, or loading logic changes. The title key, the team filtering and the alert inflation stay untouched.

A test should cover three cases, probably with a fragment scenario or Robolectric and a registered local receiver for that action. A fragment from `newInstance()` that is removed while its activity is not changing configurations sends exactly one broadcast. The same fragment torn down during a recreation sends none. A fragment from `newInstance(false)` sends none when removed. A fourth check could cover a fragment with no arguments at all, which should still broadcast.

@@ -2,8 +2,10 @@
  * Onboarding screen that lists notification settings for the user's favorite teams and for global
  * alerts. Once the activity exists, it sets the localized title and builds team rows from favorite
  * team codes through a RecyclerView adapter. It then inflates one row per global alert into a
- * linear container. Tearing down the view sends a local broadcast saying onboarding has finished.
- * The three view fields are assigned by the matching binding class.
+ * linear container. Tearing down the view sends a local broadcast saying onboarding has finished,
+ * unless the host is only being recreated for a configuration change or the fragment was created
+ * with the finish signal turned off. The three view fields are assigned by the matching binding
+ * class.
  */
 package com.garlavo.android.nfl.ui.fragment.impl;
 
@@ -37,13 +39,32 @@
 import java.util.List;
 
 public class OnboardingNotificationFragment extends NFLBaseFragment {
+  // Argument key for whether tearing down the view reports the end of onboarding.
+  private static final String ARG_NOTIFY_FINISH = "arg_notify_finish_onboarding";
+
   @BindView(R.id.global_notification_title) NLTextView mGlobalAlertTitle;
 
   @BindView(R.id.fav_team_notifications) RecyclerView mFavTeamNotificationList;
   @BindView(R.id.list_alert) LinearLayout mListAlert;
 
+  /**
+   * Creates the fragment for the onboarding flow. Tearing down its view for good reports
+   * onboarding as finished.
+   */
   public static OnboardingNotificationFragment newInstance() {
-    return new OnboardingNotificationFragment();
+    return newInstance(true);
+  }
+
+  /**
+   * Creates the fragment with control over the finish signal. Pass false when the screen is shown
+   * outside the onboarding flow, so closing it does not tell receivers that onboarding ended.
+   */
+  public static OnboardingNotificationFragment newInstance(boolean notifyFinishOnboarding) {
+    OnboardingNotificationFragment fragment = new OnboardingNotificationFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_NOTIFY_FINISH, notifyFinishOnboarding);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -101,9 +122,22 @@
 
   @Override public void onDestroyView() {
     // Sent before super.onDestroyView, while getActivity still returns the host. Local receivers
-    // for this action are told onboarding ended whenever this view is torn down.
-    Intent intent = new Intent("com.garlavo.nfl.intentfilter.FILTER_ACTION_FINISH_ONBOARDING");
-    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    // for this action are told onboarding ended when this view is torn down, except while the host
+    // is recreated for a configuration change or when the finish signal was turned off.
+    if (shouldNotifyFinishOnboarding()) {
+      Intent intent = new Intent("com.garlavo.nfl.intentfilter.FILTER_ACTION_FINISH_ONBOARDING");
+      LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
     super.onDestroyView();
   }
+
+  private boolean shouldNotifyFinishOnboarding() {
+    Bundle args = getArguments();
+    // Fragments built without arguments keep reporting the finish, as before.
+    if (args != null && !args.getBoolean(ARG_NOTIFY_FINISH, true)) {
+      return false;
+    }
+    // A rotation or other configuration change rebuilds the same screen; onboarding goes on.
+    return !getActivity().isChangingConfigurations();
+  }
 }
